A StateViewRadioButton can only get its checked and unchecked text styles from XML attributes. One built in code has no styles and cannot be given any, and an inflated one cannot switch to another pair later. Restoring saved state also brings back the two style ids without showing them, so the text can keep the wrong look until the next check or uncheck.

Code should be able to supply both styles at construction, replace either or both later, and read them back. The text should match the current state at once, including after a restore. XML usage stays as it is.

The button keeps two style resource ids, idTextAppearanceChecked and idTextAppearanceUnchecked, and picks one by the checked state. Today the ids get a value in only two ways: the attribute parsing and the restore of saved state. The context-only constructor just calls super(context), so both ids stay 0, and nothing public lets a caller change that. Every later setChecked on such a button passes 0 to setTextAppearance, which makes the class pointless for a screen that builds its buttons in code.

The second gap is in onRestoreInstanceState. It hands the wrapped state to the superclass first and only then copies the two saved ids into the fields. Nothing applies a style after that. The superclass probably restores the checked flag through setChecked, and if so the style it picks there comes from the ids the view had before the restore. The restored ids then sit in the fields unused until somebody checks or unchecks the button.

With XML alone that is easy to miss, because the inflated ids and the saved ids are normally the same pair. They differ when the layout used after a configuration change names other styles. Once code can replace the styles at run time, they differ routinely: the view is inflated with the layout's pair while the saved state holds the pair set in code. So the restore has to be put right together with the new ability, or a style chosen in code would seem to vanish after a rotation.

A concrete case for construction, with 101 as the checked style and 102 as the unchecked one. Under the present lines, a button made with the context alone has ids 0 and 0, and setChecked(true) calls setTextAppearance with 0. There is no call that gets 101 or 102 into it. Under the new lines, building it with the context, 101 and 102 applies 102 straight away, since a fresh button is unchecked, and setChecked(true) then applies 101.

A concrete case for the restore: the layout gives 201 and 202, the saved state carries 101 and 102, and the saved button was checked. Today the superclass call runs while the fields still hold 201 and 202, so any style picked during it is 201 or 202. Afterwards the fields read 101 and 102 but the text still looks like 201. With the new lines the fields hold 101 and 102 before the superclass call, and 101 is applied once the checked state is back.

For the interface I want one method that takes both ids, because swapping a pair is the common case and doing it in one step avoids showing a mix of old and new. Next to it I add one setter for each state and the two getters. The single setters touch the text only when their state is the current one. If a checked button gets a new unchecked style, what is on screen must not move, and the new style appears when the button is next unchecked. The constructor with two ids is a thin step over the context-only one plus the pair setter.

The choice between the two ids now stands twice, once in the attribute parsing and once in setChecked, and the new methods would add more copies. I gather it into one private method, applyAppearance. It takes the checked state as a parameter and does not ask isChecked() itself, because setChecked applies the style before it calls the superclass. At that moment isChecked() still reports the old state, and asking it would pick the wrong style on every real change. Keeping that order also means a listener told of the change during the superclass call finds the new style already in place, just as now.

One trap is that the superclass constructor may call setChecked before this class's own constructor body runs. The fields are plain ints without initialisers, so the new method reads 0 there, which is exactly what the present lines read. I leave the fields without initialisers, since an initialiser would add nothing and would run after the superclass constructor. The attribute parsing passes its own context to setTextAppearance today and the shared method uses getContext(). That should be the same object, because the constructor hands that context to the superclass.

I considered treating 0 as a signal to skip setTextAppearance altogether. That might be kinder to a button with only one style, but it would change what existing layouts get, and the platform's exact handling of 0 would have to be checked first. The need here is to supply styles, so 0 keeps its present meaning and is passed on as before. I only state in the comment that it stands for no style, so a caller knows that passing it is the same as leaving the attribute out.

For the restore I could keep the present order and simply apply the style at the end. I prefer to set the ids first. If the superclass goes through setChecked, it then uses the right pair from the start, and no leftovers of the layout's style are laid on the text for the second style to cover. It also means that if a listener fired during the superclass call sets new styles, they are not overwritten by the saved ones a moment later. I still apply the style explicitly afterwards, so the result does not hang on how the superclass restores its flag. At worst the same style is applied twice, which setChecked already allows for.

The saved pair wins over whatever the view was given before the restore. That is already so for the fields today; the difference is that the text now agrees with them at once. A screen that wants other styles after a restore can set them then. The content of the saved state does not change, so the parcel order needs no attention, and the cast in the restore stays as it is.

Existing uses should not notice anything. The three present constructors keep their signatures, and a call with a null attribute set and an int cannot be mistaken for the new one, because null is not an int. A view inflated from XML ends its construction with the same style applied as now. The one visible difference for it is the restore case above, where the text takes on the restored style at once. The comments that describe where the ids come from and in what order the restore works have to be brought into line.

Tests should pin down the styles passed to setTextAppearance, which a small subclass can record. I would cover a button built with two ids, both before and after setChecked(true); replacing the pair on a checked button; and replacing only the style of the state that is not current, which must apply nothing until the state changes. The most important one restores a saved checked button into a view that has a different pair, and expects the last applied style to be the saved checked one and the getters to return the saved ids.

@@ -2,8 +2,9 @@
  * Radio button that switches its text appearance style with its checked state, using two style
  * resources given as XML attributes. The constructors that take attributes read both resource ids
  * and apply the one that matches the current state. setChecked applies the matching style before
- * passing the state on to the superclass. Both ids are carried through saved instance state in
- * SavedState.
+ * passing the state on to the superclass. Code can also supply the two ids at construction or
+ * replace them later, and the one that matches the current state shows at once. Both ids are
+ * carried through saved instance state in SavedState, and the matching one is applied on restore.
  */
 package com.evtetec.wdpro.ticket_sales_ui.views;
 
@@ -20,13 +21,22 @@
 public class StateViewRadioButton extends RadioButton {
     /**
      * Style resource ids. They are 0 when the attribute is missing, and also after the
-     * context-only constructor, which reads no attributes.
+     * context-only constructor, which reads no attributes, until code sets them.
      */
     private int idTextAppearanceChecked;
     private int idTextAppearanceUnchecked;
 
     public StateViewRadioButton(Context context) {
         super(context);
+    }
+
+    /**
+     * For buttons built in code: takes the two style resource ids that XML would give as
+     * attributes.
+     */
+    public StateViewRadioButton(Context context, int checkedResId, int uncheckedResId) {
+        this(context);
+        setStateAppearances(checkedResId, uncheckedResId);
     }
 
     public StateViewRadioButton(Context context, AttributeSet attrs) {
@@ -39,6 +49,14 @@
         parseAttribs(context, attrs);
     }
 
+    /**
+     * Applies the style for the given state. The state is a parameter because setChecked needs the
+     * style of the state it is about to set, which isChecked() does not report yet.
+     */
+    private void applyAppearance(boolean checked) {
+        setTextAppearance(getContext(), checked ? idTextAppearanceChecked : idTextAppearanceUnchecked);
+    }
+
     private void parseAttribs(Context context, AttributeSet attrs){
         // The TypedArray is recycled in the finally block, so it is released even if reading or
         // applying a style throws.
@@ -48,8 +66,7 @@
             idTextAppearanceUnchecked = a.getResourceId(R.styleable.StateViewRadioButton_uncheckedAppearance, 0);
             // Applies the style that matches the state the view was inflated with, before any
             // setChecked call from the app.
-            int textAppearanceStyle = isChecked() ? idTextAppearanceChecked : idTextAppearanceUnchecked;
-            setTextAppearance(context, textAppearanceStyle);
+            applyAppearance(isChecked());
         } finally {
             a.recycle();
         }
@@ -58,9 +75,46 @@
     @Override
     public void setChecked(boolean checked) {
         // The style is reapplied on every call, even when the checked state does not change.
-        int textAppearanceStyle = checked ? idTextAppearanceChecked : idTextAppearanceUnchecked;
-        setTextAppearance(getContext(), textAppearanceStyle);
+        applyAppearance(checked);
         super.setChecked(checked);
+    }
+
+    /**
+     * Replaces both styles. The one that matches the current state shows at once, the other when
+     * the state changes. 0 stands for no style, as when the XML attribute is missing.
+     */
+    public void setStateAppearances(int checkedResId, int uncheckedResId) {
+        idTextAppearanceChecked = checkedResId;
+        idTextAppearanceUnchecked = uncheckedResId;
+        applyAppearance(isChecked());
+    }
+
+    /**
+     * Replaces the checked style only. The text changes at once if the button is checked.
+     */
+    public void setCheckedAppearance(int resId) {
+        idTextAppearanceChecked = resId;
+        if (isChecked()) {
+            applyAppearance(true);
+        }
+    }
+
+    /**
+     * Replaces the unchecked style only. The text changes at once if the button is unchecked.
+     */
+    public void setUncheckedAppearance(int resId) {
+        idTextAppearanceUnchecked = resId;
+        if (!isChecked()) {
+            applyAppearance(false);
+        }
+    }
+
+    public int getCheckedAppearance() {
+        return idTextAppearanceChecked;
+    }
+
+    public int getUncheckedAppearance() {
+        return idTextAppearanceUnchecked;
     }
 
     @Override
@@ -76,12 +130,15 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // The cast assumes the state object came from this class's onSaveInstanceState. The
-        // wrapped superclass state is handed back before the ids are restored.
+        // The cast assumes the state object came from this class's onSaveInstanceState. The ids
+        // are restored before the wrapped superclass state is handed back, so a setChecked call
+        // made during that step already uses them.
         SavedState savedState = (SavedState)state;
-        super.onRestoreInstanceState(savedState.getSuperState());
         idTextAppearanceUnchecked = savedState.idTextAppearanceUnchecked;
         idTextAppearanceChecked = savedState.idTextAppearanceChecked;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Shows the restored style even if the superclass did not go through setChecked.
+        applyAppearance(isChecked());
     }
 
     /**
